In select mode on the off-shelf goods list, items can only be picked one tap at a time. Someone who wants a run of neighbouring items must tap every row, although a selection may hold up to 15.

Please let a long press in select mode pick every row between the last row picked and the pressed one, in either direction. Rows already picked stay picked, the existing limit and its message still apply, and the published count stays right. With no earlier pick to start from, only the pressed row is picked. Outside select mode nothing should change.

The row view has a single gesture today: the constructor attaches a click listener to itemView that goes to onItemClick, and the other listeners beside it belong to the action texts. In select mode a click handles exactly one item. If it is unselected and goodsManager.canSelectMore() agrees, it is selected, its row is notified with the "updateSelectStatus" payload, and the selected count goes out through viewModel.setPage. A run of twelve adjacent goods therefore takes twelve taps. That is the awkward part of preparing a batch here, since the limit message itself allows fifteen.

A long press that extends from the last pick is the smallest gesture that fixes this. A select-all action would need a control somewhere outside the list, and it would run into the limit of 15 almost at once on any sizeable list. Dragging across rows would have to compete with scrolling. A long press on itemView has no handler at present, so it takes nothing away from anyone.

To extend a range I need to know where it begins. I keep the last picked item in a fragment field, rangeAnchor, rather than its adapter position. The constructor comment already says that rows move after removals, and a stored index would then silently point at a different item. Holding the item and looking up its current position by getId at the moment of the press avoids that. The price is a linear walk over the loaded rows once per long press, which is negligible.

The anchor can go stale in several ways. The user may tap it again and deselect it, the batch flow may clear the selection, or a reload may drop the row. Instead of chasing each of those events, findRangeStart trusts the anchor only if goodsManager still reports it as selected and a loaded row carries its id. Otherwise the pressed row serves as its own start, and the gesture picks just that row. I do clear the anchor when the select-mode flag is emitted, because a new round of selecting should not extend from a row picked in the previous one, whether or not the selection survives the switch.

Direction matters once the limit comes into play. I walk from the anchor towards the pressed row, with a step of 1 or -1, rather than always from the lower index to the higher. If the selection fills up midway, the rows taken are then the ones next to the anchor, so the result is one unbroken run. Always going top down would, for an upward press, leave a gap beside the row the user started from.

Take a list where the row at position 2 has just been tapped and is the only one selected, and the user holds position 6. With the present lines nothing handles the hold, so releasing should count as an ordinary click: row 6 alone is added and the count published is 2. With the new lines rows 3, 4, 5 and 6 are added, row 2 is skipped because it is already selected, and the count published is 5. Starting at 6 and holding 2 gives the same five rows.

Now take positions 0 to 12 selected, 13 items, with 12 tapped last, and a long press on 20. Assuming canSelectMore enforces the 15 that the message states, rows 13 and 14 are added, row 15 is refused, the walk stops and the limit message appears once. The count published is 15. The anchor stays at 12 in that case, because the press never reached its target. After freeing a few places elsewhere the user can hold row 20 again and carry on from the same start. When the walk does complete, the pressed row becomes the new anchor, so ranges can be chained.

Rows in the middle that are already selected are passed over without asking canSelectMore. This matters at the limit: a range made up entirely of selected rows must not show the message, since nothing was refused. A long press never deselects anything either. Toggling across a mixed range would be hard to predict, and a tap already covers removal.

The return value of the long-click handler needs care. In select mode it returns true, so the release does not also fire onItemClick and immediately toggle the pressed row off again. Outside select mode, or when getAdapterPosition has no valid row, it returns false. The platform then lets the release through as a click, so holding a row outside select mode ends the same way as before.

For the display, each newly picked row gets the same "updateSelectStatus" payload that a tap uses, so the partial update path is kept. Some of these rows may be off screen, and notifying those positions is harmless. The count, on the other hand, is published once after the walk instead of once per row, and only if something was actually added. Observers of the count have no use for the intermediate numbers.

The limit message now has two places that need it, so I move the toast into a small helper in the holder with its text untouched. In onItemClick the only other change is that a successful pick records the anchor. Deselecting does not need to touch it, since the selected check in findRangeStart covers that case.

A test should pin down the downward and upward ranges, a range with a selected row in its middle, and the limit case, including which rows win and that the anchor does not move. It should also cover a long press after the anchor has been deselected, which must pick one row only, and one after select mode has been switched off and on. Last, it should check that holding a row outside select mode leaves the selection alone and that the handler returns false there.

@@ -80,6 +80,12 @@
      */
     private String keyword;
 
+    /**
+     * The item picked last in select mode, from which a long press extends the selection. It may
+     * be stale, so findRangeStart checks it before use; null when nothing was picked yet.
+     */
+    private SaleItem rangeAnchor;
+
 
     @Override
     protected void observeGoodsViewModel(ViewModelProvider provider) {
@@ -91,6 +97,8 @@
             @Override
             public void onValue(Boolean flag) {
                 goodsManager.setSelectMode(flag);
+                // A new round of selecting must not extend from a row picked in the last one.
+                rangeAnchor = null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -385,6 +393,7 @@
             // Each handler looks up its row at click time with getAdapterPosition, not at bind
             // time, so it follows rows that moved after removals.
             itemView.setOnClickListener((v) -> onItemClick(v));
+            itemView.setOnLongClickListener((v) -> onItemLongClick(v));
             modifyText.setOnClickListener((v) -> onModifyClick(v));
             deleteText.setOnClickListener(v -> onDeleteClick(v));
             onShelfText.setOnClickListener(v -> onOnShelfClick(v));
@@ -402,6 +411,8 @@
                         // items.
                         if(goodsManager.canSelectMore()) {
                             goodsManager.selectItem(item);
+                            // A later long press extends the selection from this row.
+                            rangeAnchor = item;
                             // This payload must match the string checked in bindPayloads.
                             // Otherwise the row does a full rebind and reloads its image.
                             adapter.notifyItemChanged(position, "updateSelectStatus");
@@ -409,7 +420,7 @@
                             // the shared model can show it.
                             viewModel.setPage(goodsManager.getSelectedItems().size());
                         } else {
-                            Toast.makeText(getHostActivity(), "一次最多可选择15个作品", Toast.LENGTH_SHORT).show();
+                            showSelectionLimitToast();
                         }
                     } else {
                         // Deselecting needs no cap check and uses the same partial update and
@@ -423,6 +434,64 @@
                     Router.getInstance().toGoodsDetail(item.getId()).start(getHostActivity());
                 }
             }
+        }
+
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            // Returning false lets the release count as a normal click, so only select mode
+            // reacts to a long press.
+            if(!goodsManager.isSelectMode() || position < 0 || position >= goodsManager.getItemCount()) {
+                return false;
+            }
+            selectRangeTo(position);
+            return true;
+        }
+
+        private void selectRangeTo(int position) {
+            // Walks from the anchor towards the pressed row, so that when the cap is hit the rows
+            // next to the anchor are the ones selected.
+            int start = findRangeStart(position);
+            int step = start <= position ? 1 : -1;
+            boolean changed = false;
+            boolean limitReached = false;
+            for(int i = start; i != position + step; i += step) {
+                SaleItem item = goodsManager.getItemAt(i);
+                if(goodsManager.isSelected(item)) continue;
+
+                if(!goodsManager.canSelectMore()) {
+                    limitReached = true;
+                    break;
+                }
+                goodsManager.selectItem(item);
+                adapter.notifyItemChanged(i, "updateSelectStatus");
+                changed = true;
+            }
+            // The count is published once for the whole range.
+            if(changed) {
+                viewModel.setPage(goodsManager.getSelectedItems().size());
+            }
+            if(limitReached) {
+                // The anchor stays, so the same range can be continued after deselecting rows.
+                showSelectionLimitToast();
+            } else {
+                rangeAnchor = goodsManager.getItemAt(position);
+            }
+        }
+
+        private int findRangeStart(int pressedPosition) {
+            // Falls back to the pressed row when the anchor was deselected or is no longer loaded.
+            if(rangeAnchor == null || !goodsManager.isSelected(rangeAnchor)) return pressedPosition;
+
+            for(int i = 0; i < goodsManager.getItemCount(); i++) {
+                if(goodsManager.getItemAt(i).getId() == rangeAnchor.getId()) {
+                    return i;
+                }
+            }
+            return pressedPosition;
+        }
+
+        private void showSelectionLimitToast() {
+            Toast.makeText(getHostActivity(), "一次最多可选择15个作品", Toast.LENGTH_SHORT).show();
         }
 
         private void onModifyClick(View view) {
